The fiscal state dialog reads the register exactly once, when it opens. To see fresh figures after more sales, the user has to close the window and open it again from the sales test panel. The dialog should offer a way to read the state again in place, clearing the old figures and showing the new reply. While a read is in progress, the user should not be able to start a second one, because both reads would go through the same shared command object and the same serial port. Errors should be handled as they are today.

Today the constructor builds the window, shows it, and then starts one anonymous background thread. That thread clears the text area, resets the shared `Command.instance`, sets command 86, sends the frame, and receives the reply into the same instance. It then appends the count, the nine per-rate totals and the cash, card and cbon totals. Once that thread ends, nothing in the dialog can run the exchange again. The window stays open with a snapshot whose age is unknown.

The sales test panel creates the dialog with `new StateDIDialog()` and does nothing else with it. So the only way to refresh is to open another dialog. That leaves the old, non-modal window on screen beside the new one, unless the user closes it by hand. A refresh control inside the dialog is the natural fix. The user is already looking at the figures and wants them updated where they are.

The thread body is already self-contained, and it starts with `text.setText("")`. So running it a second time clears the previous figures before the new ones are appended. I do not need to change the decoding at all. I move the thread creation out of the constructor into a private method, `readState()`. The constructor calls it where it used to start the thread, and a button's action listener calls it too. Offsets, field order, labels and the error branch all stay exactly as they are. The first read also keeps its timing: it starts right after `setVisible(true)`, and the constructor still returns as soon as the thread starts.

I prefer one method called from two places over a second copy of the thread for the button, because two copies of the frame decoding would drift apart. I also considered re-creating the whole dialog from the button, but that would leave the caller's reference pointing at a window that no longer shows current data. It would also repeat the layout and placement work for no gain.

The real hazard of a refresh button is overlap. Every read goes through `Command.instance` and `PortSerial.getInstance()`, both shared. Say a user clicks twice quickly. The second thread's `instance.reset()` could clear the buffer while the first thread is receiving into it, or two frames could be in flight on the port. So `readState()` disables the button before starting the thread. It also changes the label to "Reading..." so the user can see why the button is inactive. The thread re-enables the button in a `finally` block, so the button comes back whether the read succeeded or threw.

`readState()` runs on the event dispatch thread in both cases: the button listener runs there, and the constructor is presumably called from a panel action. So touching the button at the start is safe. The `finally` block runs on the background thread, though. There I hand the label reset and `setEnabled(true)` to `SwingUtilities.invokeLater`, which needs a new import. The existing text appends and the `setVisible(false)` in the catch stay as they are. Moving them is not part of this task.

The error path stays as it is: the message box appears and the dialog is hidden. If a refresh fails, the dialog disappears, just as a failed first read does now. The `finally` still restores the button, so a hidden dialog never keeps a disabled "Reading..." control. The error-code branch, which records `CommandsErrors.instanceMain.setError(e)` only when the reply's command is not 86 and the first byte is nonzero, is untouched.

For the layout, the scroll pane stays in the centre of `mainPane`. A small right-aligned `FlowLayout` panel holding the button goes to its south edge. The content pane keeps its preferred size of 240 by 320, and `pack()` runs after the button is added, so the window's size settles before it is shown. The button text "Refresh" is plain English, like the other labels here ("Fiscal state", "cash:", "card:").

Here is an example. The dialog opens and the reply gives a count of 12 and a cash total of 150000. The text shows "N.O. 12" and "cash: 150000". Then more receipts are issued, and the register would now report 14 and 175000. Under the present lines the open dialog keeps showing 12 and 150000 until the user closes it and opens a new one. Under the new lines, clicking Refresh clears the area, sends command 86 again, and shows "N.O. 14" and "cash: 175000" in the same window.

A second example covers overlap. The user clicks Refresh and clicks again before the reply arrives. Under the new lines the second click lands on a disabled button labelled "Reading..." and does nothing. Exactly one `sendFrame` and one `receiveFrame` run. When the thread finishes, the button reads "Refresh" again and accepts the next click. If the exchange throws instead, the error box appears, the dialog hides, and the button is restored all the same.

The header comment says the constructor builds the text area and that a background thread then sends command 86. I am updating it to mention the button, the repeated read and the disabling during a read. The constructor comment about the window appearing empty until the reply arrives stays true. The catch comment about hiding the dialog also stays true. Callers are unaffected: the public constructor keeps its signature and behaviour, and the new method is private.

A test should check three things. First, the button is disabled and labelled "Reading..." right after `readState()` is entered. Second, it is enabled and labelled "Refresh" again after both a successful and a failing exchange. Third, a second click while the read is in progress starts no second thread, which can be checked with a stub port that blocks in `receiveFrame` and counts `sendFrame` calls. The decoded text after a refresh should match what a fresh dialog shows for the same reply bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fiscal state report read from the cash register over the serial port. The constructor
- * builds and shows a read-only text area. A background thread then sends command 86 through the
- * shared Command instance, receives the reply into that same instance and prints the decoded
- * fields. Any exception is shown in an error box and the dialog is hidden.
+ * builds and shows a read-only text area with a Refresh button. A background thread then sends
+ * command 86 through the shared Command instance, receives the reply into that same instance and
+ * prints the decoded fields. The Refresh button repeats the read in place; it stays disabled while
+ * a read is running, so two reads never use the shared Command at once. Any exception is shown in
+ * an error box and the dialog is hidden.
  */
 package gui;
 
@@ -12,14 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import util.comPort.PortSerial;
 
@@ -37,6 +44,10 @@
      * Tekst za ispis osnovnih opcija
      */
     private JTextArea text;
+    /**
+     * Dugme za ponovno citanje stanja
+     */
+    private JButton refreshButton;
 
     /**
      * Konstruktor
@@ -53,6 +64,16 @@
         JScrollPane scr = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scr.setPreferredSize(new Dimension(350, 150));
         mainPane.add(scr, BorderLayout.CENTER);
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                readState();
+            }
+        });
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(refreshButton);
+        mainPane.add(buttonPane, BorderLayout.SOUTH);
         Container contentPane = getContentPane();
         contentPane.add(mainPane, BorderLayout.CENTER);
         contentPane.setPreferredSize(new Dimension(240, 320));
@@ -60,6 +81,17 @@
         setResizable(false);
         setLocationRelativeTo(GlavniFrame.getInstance());
         setVisible(true);
+        readState();
+    }
+
+    /**
+     * Salje komandu 86 i ispisuje primljeno stanje u pozadinskoj niti
+     */
+    private void readState() {
+        // The button stays disabled until the reading thread finishes, so a second click cannot
+        // start another exchange on the shared Command and port.
+        refreshButton.setEnabled(false);
+        refreshButton.setText("Reading...");
         new Thread() {
 
             public void run() {
@@ -118,6 +150,14 @@
                     // text already appended.
                     JOptionPane.showMessageDialog(GlavniFrame.getInstance(), ee.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
                     setVisible(false);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            refreshButton.setText("Refresh");
+                            refreshButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
